Reading a path past its end never fails. Once the iterator has handed out the done state, a further call to next just asks the backend for another segment, though the Iterator contract promises NoSuchElementException there. A faulty loop can therefore spin on done states instead of stopping. We want the done state delivered exactly once, with hasNext false from then on and any later next throwing NoSuchElementException. Code that reads until the done state must keep working.

At present next has no notion of being finished. It goes to the backend on every call, and when the verb that comes back is PathVerb.Done it returns GestureStates.doneState and keeps no record of having done so. hasNext simply passes on what hasNextSegment says. So the end of the path is an ordinary return value that can be fetched any number of times, and the one signal that java.util.Iterator defines for overrunning, NoSuchElementException, never comes from this class.

Take a path made of one move and one line. The first two calls to next give the two segments and the third gives doneState. Under the present lines a fourth call asks the backend again, which presumably answers Done again, so the caller gets doneState a second time, and so on without limit. With the new lines the first three calls give the same results, and the fourth throws NoSuchElementException before the backend is touched. An empty path is the short form of this: if the backend answers Done at once, the first call returns doneState and the second throws.

The strictest reading of the contract would throw as soon as hasNext is false. I decide against that. The done state exists as a value that next returns, so there are probably readers that loop on next until they see it and never call hasNext. Throwing in place of the first doneState would break them at the end of every path. Handing it out once and refusing afterwards keeps that style intact and still stops a runaway loop one call later.

That choice means the iterator has to remember something itself, because hasNextSegment alone cannot tell me whether the done state has already been delivered. A private boolean, set at the moment doneState is returned, is enough. It cannot be set in the middle of a conditional expression without becoming obscure, so the Done case moves out of the chained return into its own if, and the return keeps the choice between closeState and a new PathSegmentData. The array handling and the point counts by ordinal are untouched.

hasNext has to consult the same flag. Otherwise a backend that still reported a segment after Done would let hasNext return true immediately before next throws, which would be worse than today. Until the flag is set, the backend's answer is passed on as before. PathVerb.Close must not set the flag: a path can hold several contours, and a close in the middle is followed by more segments. If nextSegment itself throws, the flag stays false, since nothing has been delivered.

A test should read a short path to its end and pin down that doneState arrives once, that hasNext is then false, and that two further calls to next both throw. It should also cover an empty path, and a path with two closed contours, to show that closeState does not end the iteration. One more case should drive the iterator through next alone until doneState, because that is the usage the single delivery is meant to protect.

@@ -14,9 +14,14 @@
 import androidx.graphics.path.PathIteratorPreApi34Impl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PathSegmentIterator implements Iterator, ReadOnlyMarker {
     public final PathIteratorBackend delegate;
+
+    // Set once next has handed out the done state. The backend is not asked for segments after
+    // that.
+    private boolean finished;
 
     public PathSegmentIterator(Path path, int conicEvaluation, float tolerance) {
         // A conicEvaluation of zero is rejected, because throw null raises a NullPointerException.
@@ -29,11 +34,21 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.delegate.hasNextSegment();
+        // After the done state there is nothing left, whatever the backend reports.
+        return !this.finished && this.delegate.hasNextSegment();
     }
 
+    /**
+     * Returns the next segment, or one of the shared states for a close or for the end of the path.
+     * The done state is returned once, so that callers may read until they see it.
+     *
+     * @throws NoSuchElementException if the done state has already been returned
+     */
     @Override // java.util.Iterator
     public final Object next() {
+        if (this.finished) {
+            throw new NoSuchElementException("The path has no more segments");
+        }
         PathIteratorBackend backend = this.delegate;
         float[] points = backend.points;
         // points is the backend's own array and is filled from offset 0; the PointF objects below
@@ -41,11 +56,15 @@
         PathVerb peekNext = backend.nextSegment(points, 0);
         // the verb's position decides how many points the segment carries
         int ordinal = peekNext.ordinal();
+        // Only Done ends the iteration; a Close may be followed by another contour.
+        if (peekNext == PathVerb.Done) {
+            this.finished = true;
+            return GestureStates.doneState;
+        }
         // By ordinal, 0 yields one point, 1 two, 2 or 3 three, 4 four, and any other none; for
         // example, ordinal 1 reads points[0..3] as two pairs. The weight is points[6] only for
         // Conic and 0 otherwise.
-        return (peekNext == PathVerb.Done) ? GestureStates.doneState :
-                (peekNext == PathVerb.Close) ? GestureStates.closeState :
+        return (peekNext == PathVerb.Close) ? GestureStates.closeState :
                 new PathSegmentData(peekNext, ordinal == 0 ? new PointF[]{new PointF(points[0], points[1])} : ordinal == 1 ? new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3])} : (ordinal == 2 || ordinal == 3) ? new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5])} : ordinal == 4 ? new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5]), new PointF(points[6], points[7])} : new PointF[0], peekNext == PathVerb.Conic ? points[6] : 0.0f);
     }
 
